The message dialog leaves no trace in the application log. Warnings and errors are shown to the user and then lost, so support cannot tell from the logs what was shown or when. Problems inside the dialog are hard to diagnose too. A missing icon resource fails silently. An unsupported message type crashes with a bare null pointer error from Swing that names neither the type nor the message. A failure while opening the detail view also leaves no record. The dialog should record what it shows and report these failures clearly, including the offending type and message text.

The dialog is a small modal window that takes a log panel, a message string and a type, loads two icons through `Util.getImage`, and builds its layout in `initComponents`. Nothing in it writes to any log. The message reaches only the screen. For an error dialog such as "İmzalama işlemi başarısız.", which the applet raises when signing fails, that means the one moment the user saw an error is not in any log a maintainer could read afterwards.

There are three quieter failure paths as well. First, the two `Util.getImage` calls assign their results straight into `uyariImage` and `hataImage`. If a resource path is wrong, the dialog gets whatever that helper returns, probably null, and nobody learns which path was at fault. Second, `initComponents` sets `icon` only for `MESAJ_TIPI_HATA` and `MESAJ_TIPI_UYARI`. For any other integer it stays null and goes straight into `p2.add(icon, BorderLayout.WEST)`. Swing's container code dereferences the component it is given, so this throws a `NullPointerException` from deep inside AWT. The stack trace names neither the bad type nor the message. Third, the DETAY button builds a `ValidasyonDetay` from the log panel inside an anonymous listener. Any runtime failure there escapes onto the event thread with no context.

I use `java.util.logging` from the standard library. The file uses no logging facility today. The program does have its own `C_Logger`, but I only know it exposes the log panel, and its methods for writing records would need to be checked first. The JDK logger needs no guesswork, and records from it can be routed wherever the application configures. It lives in one `private static final Logger` named after the class, so nothing other files depend on changes.

For what the dialog shows, the constructor logs one record after the icons are loaded and before `initComponents` runs. The record holds the type, whether a detail panel is attached, and the message text. The level follows the type: SEVERE for `MESAJ_TIPI_HATA` and WARNING otherwise, so error dialogs stand out in a filtered log. The record uses a parameterised pattern. The parameters are substituted and not parsed, so a message text containing braces or quotes cannot break the formatting. For example, the applet's failed-signing dialog, with a log panel and type 2, would now leave a SEVERE record reading "Mesaj gosteriliyor (tip=2, detay=true): İmzalama işlemi başarısız.". The keystore dialog, with a null panel, would show `detay=false`.

Icon loading moves into a small private helper that calls `Util.getImage` exactly as before. If the result is null, it logs a warning naming the resource path, then returns the image unchanged. I do not substitute a fallback image or skip the icon. How `IconPanel` copes with a null image is its own concern, and this change is about visibility, not about changing how a missing icon renders. The comment saying both icons are loaded whatever the type stays true.

The unknown-type case is the one place where I change behaviour a caller could notice, and I do it deliberately. After the two type checks, if `icon` is still null, the code builds a message naming the type, the two accepted values and the message text. It logs that at SEVERE and throws an `IllegalArgumentException` with the same text. Today, type 3 with message "X" produces an anonymous NPE from `Container.add`. Afterwards it produces "Bilinmeyen mesaj tipi: 3 (beklenen 1 veya 2), mesaj: X", both in the log and as the exception message. Both cases are unchecked exceptions thrown from the constructor, so no caller that compiles today needs to change. The existing callers pass `MESAJ_TIPI_HATA` and never reach this path. I considered silently dropping the icon for unknown types instead. That would hide a programming error behind a dialog with no title, which is worse for diagnosis. The comment above the checks currently says an unknown value leaves the icon null when it is added. That becomes false, so I reword it to say unknown values are logged and rejected before the add.

In the DETAY listener, I log at INFO that the detail view is being opened, with the message it belongs to. Then I wrap the construction and display of `ValidasyonDetay` in a try block that catches `RuntimeException`, logs it at SEVERE with the throwable attached, and rethrows it. Rethrowing keeps the event thread's existing handling exactly as it is. The only difference is that the failure now also sits in the log next to the message that led to it. The listener reads the `mesaj` field through the enclosing instance, the same way it already reads `logPanel`.

A few edge cases. `mesaj` may be null. String concatenation and the formatter both render it as "null" without failing, and the `JLabel` behaves as before. The bounds calculation and modality are untouched. The order of work in the constructor is unchanged apart from the one log call before `initComponents`, and for the unknown type that means a WARNING record for the shown message precedes the SEVERE rejection record. I accept that, since both are true.

A test should attach a handler to the class's logger and check several things. Constructing with type 2 and a non-null panel yields one SEVERE record containing the message text and `detay=true`. Type 1 yields a WARNING record. Constructing with an unsupported type such as 3 throws `IllegalArgumentException` whose message contains "3" and the message text, and a SEVERE record with the same text is logged. In a headless environment the dialog cannot be built, so these tests probably need the same display setup the existing applet driver relies on.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 public class MesajDialog  extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MesajDialog.class.getName());
 	/**
 	 * Values callers pass as the type argument; initComponents compares the type against them to
 	 * pick the title and icon.
@@ -57,10 +60,27 @@
 		setLayout(new BorderLayout());
 		// Both icons are loaded whatever the type, so either is ready when initComponents picks
 		// one.
-		uyariImage = Util.getImage(MesajDialog.class,"/com/cs/kep/signer/icons/alert.png");
-		hataImage = Util.getImage(MesajDialog.class,"/com/cs/kep/signer/icons/error.png");
+		uyariImage = ikonYukle("/com/cs/kep/signer/icons/alert.png");
+		hataImage = ikonYukle("/com/cs/kep/signer/icons/error.png");
+		
+		// Every shown message is recorded, errors at SEVERE and everything else at WARNING.
+		LOG.log(type == MESAJ_TIPI_HATA ? Level.SEVERE : Level.WARNING,
+				"Mesaj gosteriliyor (tip={0}, detay={1}): {2}",
+				new Object[]{type, logPanel != null, mesaj});
 		
 		this.initComponents();
+	}
+	
+	/**
+	 * Loads one of the dialog icons and records a warning when the resource cannot be found, so a
+	 * missing icon can be traced back to its path.
+	 */
+	private Image ikonYukle(String yol){
+		Image image = Util.getImage(MesajDialog.class, yol);
+		if(image == null){
+			LOG.warning("Ikon yuklenemedi: " + yol);
+		}
+		return image;
 	}
 	
 	
@@ -72,8 +92,8 @@
 		JPanel p2 = new JPanel(new BorderLayout(10,10));
 		p2.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		IconPanel icon = null;
-		// Only these two type values set a title and an icon; any other value leaves the icon null
-		// when it is added below.
+		// Only these two type values set a title and an icon; any other value is logged and
+		// rejected below instead of failing inside add with a bare null pointer.
 		if(type == MESAJ_TIPI_HATA){
 			setTitle("HATA");
 			icon = new IconPanel(hataImage,32,32);
@@ -81,6 +101,12 @@
 		if(type == MESAJ_TIPI_UYARI){
 			setTitle("UYARI");
 			icon = new IconPanel(uyariImage,32,32);
+		}
+		if(icon == null){
+			String hata = "Bilinmeyen mesaj tipi: " + type + " (beklenen " + MESAJ_TIPI_UYARI
+					+ " veya " + MESAJ_TIPI_HATA + "), mesaj: " + mesaj;
+			LOG.severe(hata);
+			throw new IllegalArgumentException(hata);
 		}
 		
 		p2.add(icon, BorderLayout.WEST);
@@ -103,7 +129,13 @@
 	        detay.addActionListener((
 	            new ActionListener() {
 	                public void actionPerformed(ActionEvent evt) {
-	                	new ValidasyonDetay(logPanel).setVisible(true);
+	                	LOG.info("Validasyon detayi aciliyor: " + mesaj);
+	                	try {
+	                		new ValidasyonDetay(logPanel).setVisible(true);
+	                	} catch (RuntimeException e) {
+	                		LOG.log(Level.SEVERE, "Validasyon detayi gosterilemedi: " + mesaj, e);
+	                		throw e;
+	                	}
 	                }
 	            })
 	        );
